The consent dialog can only show its fixed text. When the user agreement or privacy policy is revised, the app has to ask again, yet the dialog cannot say what changed, so a returning user sees the same welcome wording as on first launch. Let the code that opens the dialog supply an optional short notice shown above the consent text, before or after the dialog is on screen. All three document links must still cover the right words, and a document named in 《》 inside the notice should open too. Without a notice, nothing changes.

The dialog builds its consent text from one literal and then lays three clickable ranges over it. Nothing in that construction takes input from the caller: the builder starts empty and the first thing appended is the welcome sentence. An app that asks for consent a second time, because a document has been revised, therefore has no way to tell the user why the question is back.

Prepending a paragraph sounds like a two-line job, but the ranges stand in the way. They are absolute character positions, 14 to 22, 23 to 29 and 240 to 251, and the comment beside them already warns that any change to the text before a link shifts every later link. A notice is precisely such a change, and its length is only known at run time, so the positions have to stop being constants.

A concrete notice shows the damage. Take 《隐私政策》已更新。, which is ten characters, followed by a blank line made of two newlines, so the consent text starts at index 12. With the present ranges, 14 to 22 would land on characters 2 to 10 of the welcome sentence, which are not the agreement's name at all. The user would see a stray coloured phrase that opens the agreement, while the real 《用户服务协议》, now at 26 to 34, would be dead text after its first three characters, which would open the privacy policy.

The smallest remedy is to add the notice's length to all three pairs of numbers. That puts the links in the right place, but it keeps the fragile counting and leaves a document named inside the notice unclickable. That second point matters, because a notice about a revised policy will nearly always name the policy, and a user who sees 《隐私政策》 coloured in one paragraph and plain in the one above it has reason to be confused.

So I locate the links by name instead. A helper, linkDocument, takes the text, the page and the title, puts the title in 《》 and marks every place where that string occurs. For the example notice, the privacy policy is linked at 0 to 6 and again at 35 to 41, the agreement at 26 to 34, and the third-party list at 252 to 263. With no notice the search finds the agreement at 14 to 22, the policy at 23 to 29 and the list at 240 to 251, the same ranges the constants describe.

One detail of the platform shapes the loop. Calling setSpan twice with the same span object moves that object rather than marking a second range, so each occurrence needs its own ClickableSpan. The search also resumes from the end of the last match, and since the searched string always contains at least the two brackets, the position advances on every round and the loop ends.

Gathering the spans in one helper also folds together three anonymous classes that differ only in page and title. The colour and the missing underline carry over as they are, and openWebPage receives the same address and the same title without brackets, so the web screen is opened with the arguments it gets today. I keep the helper's parameters in the order openWebPage uses, page first and title second, because two adjacent strings are easy to swap.

The matching is deliberately strict. Only a name in 《》 becomes a link, so a notice that says 隐私政策 without brackets stays plain there, which matches how the consent text writes its own links. If someone later rewords the consent text and drops a name, that link simply disappears instead of landing on unrelated words, which is a gentler failure than the one constants give.

Timing is the other question. The text is put together by setupAgreementText, which probably runs once when the dialog is first shown, so a setter that merely stores the value would be silently ignored afterwards. The comment at the top of the class promises that the listener can be set at any time before the tap, and I want the notice to be equally forgiving. The new setter stores the value and, if contentView has already been looked up, runs the setup again. Before that point contentView is null and the stored value is picked up by the normal path.

Running the setup again starts from a fresh SpannableStringBuilder, so a second notice replaces the first instead of piling up, and passing null or an empty string takes the notice away together with its blank line. The method also fetches the button views again, which should be harmless because the layout has not changed, but it is worth confirming that both buttons still answer after a late notice.

I make the notice a String because it is plain wording and cannot change after it has been handed over. The field behind it is private, unlike the other members here, for a practical reason: the splash screen that creates this dialog is written in Kotlin, and a public field would let an ordinary property assignment skip the setter and its refresh. That caller uses the one-argument constructor and setListener, and neither changes, so it compiles as before and shows the text it shows now. The class comment speaks of three clickable ranges, which stops being true once a notice can add more, so it needs new wording.

A test should first pin the case without a notice: exactly three ClickableSpan objects on the shown text, each covering its bracketed name. That also guards against a name being mentioned a second time somewhere in the consent text, which would now gain a link of its own. Then, with the example notice, the text should begin with it, four spans should exist, and clicking the first should open the privacy policy. A last case sets the notice after show, checks that it appears, and clears it with null to get the three original ranges back.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent text for the user agreement, privacy policy and third-party sharing list.
- * Three clickable ranges inside that text each open `SimpleWebViewActivity` from the owning
+ * An optional notice can stand above it. Each mention of one of the three documents, written in
+ * 《》, is a link that opens `SimpleWebViewActivity` from the owning
  * activity. The dialog cannot be cancelled by the back key or an outside touch, so the user has to
  * press agree or disagree. Each button dismisses first and then forwards to `AgreementListener` if
  * one is set. `listener` is read at click time, so `setListener` may be called any time before the
@@ -38,6 +39,9 @@
             disagreeButton,
             contentView;
 
+    // Shown above the consent text; null or empty means no notice.
+    private String updateNotice;
+
     public DialogPrivateAlert(Activity context) {
         // Cancel behaviour is fixed here, so it holds before `onCreate` has run.
         super(context, R.style.GeneralDialogStyle);
@@ -48,6 +52,9 @@
 
     public final void setupAgreementText() {
         SpannableStringBuilder contentText = new SpannableStringBuilder();
+        if (updateNotice != null && !updateNotice.isEmpty()) {
+            contentText.append(updateNotice).append("\n\n");
+        }
         contentText.append("欢迎使用太极学堂！我们将通过《用户服务协议》和《隐私政策》，" +
                 "帮助你了解我们为你提供的服务，" +
                 "及收集、处理个人信息的方式。" +
@@ -59,49 +66,10 @@
                 "2.未经您同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途；" +
                 "同时，本平台将使用的第三方SDK需要收集和使用个人信息的目的、方式、范围等信息" +
                 "在《第三方信息共享清单》中进行了逐项列举，您可点击查看完整内容。\n");
-        // Span offsets are hard-coded character indexes into the text above, so any edit to the
-        // text before a link shifts every later link. For example, range 14 to 22 (end exclusive)
-        // covers 《用户服务协议》 with its brackets, counting from 欢 at index 0.
-        contentText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("https://share.app.example/pages/user_agreement.html", "用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // Overriding the draw state gives the link the span colour without the default
-                // underline.
-                paint.setColor(getContext().getResources().getColor(R.color.expandable_span_color));
-                paint.setUnderlineText(false);
-            }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("https://share.app.example/pages/privacy_policy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(getContext().getResources().getColor(R.color.expandable_span_color));
-                paint.setUnderlineText(false);
-            }
-        }, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("https://h5.app.example/cmspages/index.html?pid=324ba03b-8107-4a26-8d84-aef824f11b37", "第三方信息共享清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(getContext().getResources().getColor(R.color.expandable_span_color));
-                paint.setUnderlineText(false);
-            }
-        }, 240, 251, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are found by document name, so a notice above the consent text cannot shift them.
+        linkDocument(contentText, "https://share.app.example/pages/user_agreement.html", "用户服务协议");
+        linkDocument(contentText, "https://share.app.example/pages/privacy_policy.html", "隐私政策");
+        linkDocument(contentText, "https://h5.app.example/cmspages/index.html?pid=324ba03b-8107-4a26-8d84-aef824f11b37", "第三方信息共享清单");
 
         agreeButton = findViewById(R.id.tv_agree);
         disagreeButton = findViewById(R.id.tv_disagree);
@@ -130,6 +98,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns every mention of the title in 《》 into a link to the page, brackets included.
+     */
+    private void linkDocument(SpannableStringBuilder text, final String url, final String title) {
+        String mention = "《" + title + "》";
+        String plainText = text.toString();
+        int start = plainText.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object marks only one range at a time, so each mention gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Gives the link the span colour without the default underline.
+                    paint.setColor(getContext().getResources().getColor(R.color.expandable_span_color));
+                    paint.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(mention, end);
+        }
     }
 
     /**
@@ -165,6 +160,18 @@
 
     public AgreementListener listener;
 
+    /**
+     * Sets a notice to show above the consent text, such as what changed in the documents. Null or
+     * empty removes it. May be called before or after the dialog is shown.
+     */
+    public void setUpdateNotice(String updateNotice) {
+        this.updateNotice = updateNotice;
+        // Without views yet, the notice is picked up when the text is first set up.
+        if (contentView != null) {
+            setupAgreementText();
+        }
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
